Closing this modal dialog with the window's own close button bypasses the sheet's close handling. The dialog is simply disposed, so the `close()` hook never runs and subclasses cannot stop the close. The class also keeps an `isActive` flag that nothing ever updates. When focus comes back to a dialog, its micro help text is not shown again in the parent frame.

The dialog should track when it is activated and deactivated, as the internal sheets do. Every way of closing it should take the same path as the "Close" action. Subclasses should be able to refuse a close, for example while they hold unsaved input.

The dialog sets its default close operation to DISPOSE_ON_CLOSE in init. So when the user clicks the window decoration's close button, Swing disposes the dialog directly. Only the "Close" branch of performAction calls the close() hook before dispose(). Any subclass that puts cleanup in close() therefore runs it only when something sends it the "Close" action command or calls close() directly, as MDIFrame's closeInternalSheet does. Examples of such cleanup are storing entered values, releasing resources, or telling the frame that the sheet is gone. The far more common path, the title bar button, skips that cleanup silently.

The second gap is the isActive field. It is declared, reset to false in resetFields, and never touched again. The class comment says plainly that there is no activation tracking. The fields, though, are shaped after the internal sheet, which does track activation. A subclass that wants to react when the user returns to the dialog has no hook for it. Reading isActive always gives false.

The third gap is micro help. setMicroHelp forwards the text straight to the parent frame and forgets it. Suppose the user switches to another window and then back to the dialog. Whatever that other window wrote to the frame's micro help stays there, and the dialog does not post its own text again.

All three come from one missing piece: the dialog does not listen to its own window events. I want a single WindowAdapter, registered in init, that turns the AWT events into sheet semantics. windowActivated and windowDeactivated update isActive and call new overridable hooks. windowClosing sends the dialog through performAction with the "Close" command. windowClosed makes sure isActive ends up false. WindowAdapter and WindowEvent come from java.awt.event, next to the ActionEvent import the file already has.

For windowClosing to mean anything, the default close operation must become DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the dialog on its own before or after our handler. Then the handler, through performAction, is the only thing that disposes the dialog. I build a real ActionEvent for that call, with the dialog as source, ACTION_PERFORMED as id and "Close" as command. Subclasses that override performAction and look at the event then get a consistent object instead of null. Routing through performAction rather than calling close() and dispose() directly matters for another reason. A subclass that already customises its "Close" handling in performAction gets that same handling for the title bar button.

I considered leaving DISPOSE_ON_CLOSE and calling close() from windowClosed. That would fix the hook but not the veto. By the time windowClosed fires, the dialog is already gone. A veto needs a decision point before disposal, so I add a canClose() method that returns true by default. The "Close" branch asks it first. If it answers false, the branch does nothing and performAction returns false. The dialog stays open whether the request came from the button or from code. With the default answer the branch behaves exactly as it does now: close(), dispose(), result true. Callers that send "Close" today see no difference. The performAction comment has to say that the true result now depends on canClose.

Activation goes through two private methods that guard against repeated events. sheetActivated returns early if isActive is already true. Otherwise it sets the flag, re-posts the remembered micro help text if there is any, and calls the activate() hook. sheetDeactivated mirrors that: if the sheet is not active it does nothing, otherwise it clears the flag and calls deactivate(). The guards keep the hooks from running twice when AWT delivers activation events again, which can happen around modal dialogs and focus changes. activate() and deactivate() are empty public methods, like the existing open() and close() stubs. A public isSheetActive() exposes the flag.

I deliberately avoid naming the accessor isActive(). java.awt.Window already has a public isActive() method with a different meaning, whether the window is the active one according to the toolkit. Overriding it to return the sheet flag could confuse focus handling. The field name stays as it is, since fields and methods do not clash.

For micro help, the dialog keeps a microHelp field. setMicroHelp stores the text before forwarding it. It stores the text even when there is no parent frame, so a later parent can receive it. On activation the stored text is forwarded again through setMicroHelp. The forwarding still does nothing without a parent frame. resetFields sets the new field to null with the others, and the re-post is skipped while the field is null. A dialog that never sets micro help therefore never overwrites the frame's text. I do not clear the frame's text on deactivation. The window that takes focus is expected to post its own, and clearing could erase something it has just written.

The "Close" branch also sets isActive to false right after close() and before dispose(). deactivate() is meant to pair with activate() while the dialog lives, not to be a second close notice, so the branch clears the flag without calling it. If the deactivation event arrives while the dialog is being disposed, the guard sees the flag already false and skips the hook. windowClosed still clears the flag in case the dialog is disposed some other way, for example by a direct dispose() from the owner.

An example with the current code: a subclass overrides close() to copy a text field into its parameters map, and the user closes the dialog with the title bar button. Swing disposes the dialog, close() never runs, and the parameters map keeps its old contents. isActive reads false throughout, even while the dialog has focus. With the new code the same click fires windowClosing. That calls performAction("Close", event), canClose() returns true, close() copies the value, isActive becomes false, and dispose() closes the window. The result is true.

A second example: the subclass overrides canClose() to return false while a "dirty" flag is set. Clicking the close button, or MDIFrame code sending "Close", now leaves the dialog visible. performAction returns false, and close() is not called. The subclass can warn the user from its micro help or its own dialog and then allow the close once the flag is cleared. MDIFrame calls open() and close() on the sheet directly and does not go through performAction, so its closeInternalSheet path probably bypasses canClose. That seems right for a frame-driven close, but it still has to be checked against how the frame uses it.

Tests should cover several cases. A windowClosing event runs close() exactly once and disposes the dialog. A canClose() returning false keeps the dialog displayable and makes performAction("Close", ...) return false. Two windowActivated events call activate() once, and isSheetActive() is true after them. After close, isSheetActive() is false. Finally, a micro help text set before a deactivation/activation cycle reaches the parent frame again on the second activation, while a dialog with no micro help never touches the parent's text.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * Modal dialog counterpart of MDIInternalSheet. It uses the same action, parameter and micro help
- * handling, but has no activation tracking.
+ * handling. Window activation is tracked through activate and deactivate, and closing the window
+ * from its title bar goes through the same "Close" action as closing it from code.
  */
 public class MDIJDialogSheet extends JDialog implements IExecutable
 {
@@ -22,21 +25,71 @@
   protected boolean  isActive;
   protected boolean  toBeClosed;
   protected int      windowPosition;
+  protected String   microHelp;
 
   /**
    * The actions map is created before createComponents so subclasses can call setActions there.
-   * The dialog becomes modal only after its components exist.
+   * The dialog becomes modal only after its components exist. The window itself never disposes on
+   * close; closing is routed through performAction so close and canClose always take part.
    */
   protected void init( )
   {
-    setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+    setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
     setBackground( Color.lightGray );
     getContentPane( ).setBackground( Color.lightGray ); // same background for the added panel
     actions = new HashMap( );
     createComponents( ); // overridden by the subclass(es)
     setModal( true );
+    addWindowListener( new WindowAdapter( )
+    {
+      public void windowActivated( WindowEvent e )
+      {
+        sheetActivated( );
+      }
+
+      public void windowDeactivated( WindowEvent e )
+      {
+        sheetDeactivated( );
+      }
+
+      public void windowClosing( WindowEvent e )
+      {
+        performAction( "Close", new ActionEvent( MDIJDialogSheet.this,
+                                                 ActionEvent.ACTION_PERFORMED, "Close" ) );
+      }
+
+      public void windowClosed( WindowEvent e )
+      {
+        isActive = false;
+      }
+    } );
   } // MDIJDialogSheet init method
 
+  /**
+   * Marks the sheet active once per activation, shows its micro help again and calls activate.
+   */
+  private void sheetActivated( )
+  {
+    if( isActive ) return;
+
+    isActive = true;
+
+    if( microHelp != null ) setMicroHelp( microHelp );
+
+    activate( );
+  } // sheetActivated
+
+  /**
+   * Marks the sheet inactive once per deactivation and calls deactivate.
+   */
+  private void sheetDeactivated( )
+  {
+    if( ! isActive ) return;
+
+    isActive = false;
+    deactivate( );
+  } // sheetDeactivated
+
   public void createComponents( )
   {}
 
@@ -61,8 +114,8 @@
   }
 
   /**
-   * theActionCommand must not be null. Only "Close" returns true. "Exit" saves the log and ends
-   * the VM.
+   * theActionCommand must not be null. Only "Close" returns true, and only when canClose allows
+   * it; otherwise the dialog stays open. "Exit" saves the log and ends the VM.
    */
   public boolean performAction( String theActionCommand, ActionEvent actionEvent )
   {
@@ -76,9 +129,13 @@
     }
     else if( theActionCommand.equals( "Close" ) )
     {
-      close( );
-      dispose( );
-      result = true;
+      if( canClose( ) )
+      {
+        close( );
+        isActive = false;
+        dispose( );
+        result = true;
+      }
     }
     else if( theActionCommand.equals( "Exit" ) )
     {
@@ -138,8 +195,33 @@
   public void close( ) // what to do to close this sheet
   {}
 
+  public void activate( ) // what to do when this sheet gets the focus
+  {}
+
+  public void deactivate( ) // what to do when this sheet loses the focus
+  {}
+
+  /**
+   * Asked before every close, from code or from the window's title bar. Returning false keeps the
+   * dialog open.
+   */
+  public boolean canClose( )
+  {
+    return true;
+  } // canClose
+
+  public boolean isSheetActive( )
+  {
+    return isActive;
+  } // isSheetActive
+
+  /**
+   * The text is remembered and shown again whenever the dialog is activated.
+   */
   public void setMicroHelp( String str )
   {
+    microHelp = str;
+
     if( parentFrame != null ) parentFrame.setMicroHelp( str );
   } // setMicroHelp
 
@@ -150,6 +232,7 @@
     isActive = false;
     toBeClosed = false;
     windowPosition = 0;
+    microHelp = null;
   } // resetFields
 
   public MDIJDialogSheet( )
